GameModel carries the end times of the game and of its current state, but it cannot say how much time is left or how far the state has run. Each countdown has to subtract timestamps itself, cope with missing or passed end times, and ignore a device clock that disagrees with the clock behind those timestamps.

Let the model answer these questions for a given moment, with an optional clock correction supplied at construction. Existing construction must keep working and mean no correction. The correction should count in equality and hashing and appear in the printed form.

GameModel already holds what a countdown needs. The constructor takes stateDuration and stateEndsAt, and the model has a gameEndsAt as well. These are only raw values, though. Nothing in the class turns them into time left or into a share of the state that has passed, so any code that wants a countdown has to do the arithmetic on its own.

That arithmetic is short but easy to get subtly wrong. The end times are nullable, so there may be nothing to count towards. An end time may already have passed, and a plain Duration.between then returns a negative duration that a timer would show as a minus sign. A share of the state also needs stateDuration, which is nullable too and could be zero. I want one set of answers to these cases, next to the fields they depend on.

The second need is the clock. A LocalDateTime carries no zone and no hint of which clock produced it. The end times are probably set by a server, while the current moment comes from the device. If the device runs five seconds slow, every countdown is five seconds too long. A model that only subtracts the two would bake that error in, so the correction has to be part of the calculation.

I add the correction as a last constructor parameter, clockOffset, a Duration that defaults to Duration.ZERO. It says how far the clock behind the end times runs ahead of the device clock, so a negative value means that it runs behind. I prefer a non-null default to a nullable one, because null and zero would mean the same thing and yet make two otherwise equal models differ. GameDbMapper builds a GameModel in its map function, and a trailing parameter with a default leaves that call valid with either named or positional arguments.

The alternative is to pass the offset to every time question instead of storing it. That keeps the constructor as it is, but each caller then has to obtain the offset and remember to pass it, and two timers on one screen could disagree. The correction belongs to the timestamps it corrects, so it should travel with them. Shifting the end times before the model is built would also work for a countdown, but it would change the stored values that other readers see.

The current moment, by contrast, stays an explicit argument called now. Reading the system clock inside the model would make the answers impossible to pin down in a test, and it would sit badly in a class that describes itself as an immutable snapshot. An explicit argument also lets a caller ask for the game and the state at exactly the same instant. The caller has to supply now in the same zone as the end times, since LocalDateTime cannot check that.

gameTimeLeft and stateTimeLeft both go through one private helper, timeLeftUntil. It returns null for a missing end time, adds clockOffset to now, and takes the duration up to the end time. If the result is negative, it returns Duration.ZERO. Null therefore means that there is no end time, and zero means that the end time has been reached, which a screen probably wants to treat differently.

stateProgress returns the passed share as a Double between 0.0 and 1.0. It needs both stateDuration and stateEndsAt, so it is null when either is missing. It also returns null when the duration in milliseconds is zero or negative, which covers a duration shorter than one millisecond and avoids dividing by zero. Time left is never negative, so the share cannot exceed 1.0. It could fall below zero when more time is left than stateDuration allows, for instance before the state has begun, so I clamp it at 0.0.

As an example, take a stateEndsAt of 12:00:15, a stateDuration of 60 seconds and a now of 12:00:00 on the same day. Today the model can only hand back the two stored values. With the default offset, stateTimeLeft gives 15 seconds and stateProgress gives 0.75. With a clockOffset of 5 seconds, the corrected moment is 12:00:05, so the time left is 10 seconds and the progress is about 0.833. If now is 12:00:20 with no offset, the raw difference is minus 5 seconds, and the answers are Duration.ZERO and 1.0.

The new field also has to join equals, hashCode and toString. Two models with different offsets give different countdowns, so treating them as equal could leave a stale timer on screen. The consequence is that whoever fills the offset should keep it steady, because an offset measured afresh each time would make otherwise identical snapshots unequal. The hash of a model without a correction also changes, because the running total is multiplied by 31 once more before Duration.ZERO adds its hash of 0. That is harmless as long as nobody stores hashes, and equal models still hash equally.

The printed form gains clockOffset after rounds, and it reads PT0S when there is no correction. Some comments have to follow. The header counts eighteen fields covered by equals and hashCode, which becomes nineteen, and its summary of the contents should mention the correction. The class also needs a description of the sign of clockOffset, because a reversed sign would double the error instead of removing it.

Tests should pin the example above with a zero, a positive and a negative offset, since the sign is the easiest thing to break. They should also cover a missing end time, a now exactly at the end time and one after it, and a stateDuration that is null or zero. One case with more time left than stateDuration should give 0.0. Finally, two models that differ only in clockOffset should be unequal, while omitting the offset and passing Duration.ZERO should give equal models with equal hashes.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable snapshot of one game within an event: entry fee, player counts, timing,
- * current round, machine targeting, elimination settings, status and the list of rounds. Most
+ * current round, machine targeting, elimination settings, status, the list of rounds and a clock
+ * correction. It also answers how much time is left at a given moment. Most
  * fields are nullable, and each of the three overrides handles null for every one of them. equals
- * and hashCode cover the same eighteen fields, so equal models always hash equally. The rounds
+ * and hashCode cover the same nineteen fields, so equal models always hash equally. The rounds
  * list is compared through GameRound's own value-based equals, so two models built from separate
  * but identical round objects are still equal.
  */
@@ -13,6 +14,11 @@
 import java.time.Duration
 import java.time.LocalDateTime
 
+/**
+ * clockOffset is how far the clock behind gameEndsAt and stateEndsAt runs ahead of the device
+ * clock. It is negative when that clock runs behind, and Duration.ZERO means no correction. The
+ * stored timestamps are never shifted; only the time questions below apply the offset.
+ */
 class GameModel(
     val id: Long,
     val eventId: Long,
@@ -32,7 +38,34 @@
     val stateDuration: Duration?,
     val stateEndsAt: LocalDateTime?,
     val rounds: List<GameRound>?,
+    val clockOffset: Duration = Duration.ZERO,
 ) {
+
+    /**
+     * Time left in the game when the device clock shows now. Null means the game has no end time,
+     * and Duration.ZERO means the end time has been reached or passed.
+     */
+    fun gameTimeLeft(now: LocalDateTime): Duration? = timeLeftUntil(gameEndsAt, now)
+
+    /**
+     * Time left in the current state when the device clock shows now. Null means the state has no
+     * end time, and Duration.ZERO means the end time has been reached or passed.
+     */
+    fun stateTimeLeft(now: LocalDateTime): Duration? = timeLeftUntil(stateEndsAt, now)
+
+    /**
+     * Share of the current state that has passed when the device clock shows now, from 0.0 at or
+     * before its start to 1.0 at or after its end. Null when stateDuration or stateEndsAt is
+     * missing, or when stateDuration is shorter than one millisecond. For example, with 15 of 60
+     * seconds left the result is 0.75.
+     */
+    fun stateProgress(now: LocalDateTime): Double? {
+        val totalMillis = stateDuration?.toMillis() ?: return null
+        if (totalMillis <= 0) return null
+        val timeLeft = stateTimeLeft(now) ?: return null
+
+        return (1.0 - timeLeft.toMillis().toDouble() / totalMillis).coerceAtLeast(0.0)
+    }
 
     /**
      * The class is final, so the type check admits only GameModel itself. Fields are then compared
@@ -60,7 +93,8 @@
                 status == other.status &&
                 stateDuration == other.stateDuration &&
                 stateEndsAt == other.stateEndsAt &&
-                rounds == other.rounds
+                rounds == other.rounds &&
+                clockOffset == other.clockOffset
     }
 
     /**
@@ -88,11 +122,13 @@
         result = 31 * result + (stateDuration?.hashCode() ?: 0)
         result = 31 * result + (stateEndsAt?.hashCode() ?: 0)
         result = 31 * result + (rounds?.hashCode() ?: 0)
+        result = 31 * result + clockOffset.hashCode()
         return result
     }
 
     /**
      * Prints every field, with rounds and roundNumber shown through their own toString overrides.
+     * clockOffset comes last as an ISO-8601 duration, PT0S when there is no correction.
      */
     override fun toString(): String {
         return "GameModel(id=$id, eventId=$eventId, joinGameFee=$joinGameFee, " +
@@ -102,6 +138,18 @@
                 "roundNumber=$roundNumber, machineTargetCoordinates=$machineTargetCoordinates, " +
                 "machineScored=$machineScored, eliminationRadius=$eliminationRadius, " +
                 "skillGameRadiusCoordinates=$skillGameRadiusCoordinates, status=$status, " +
-                "stateDuration=$stateDuration, stateEndsAt=$stateEndsAt, rounds=$rounds)"
+                "stateDuration=$stateDuration, stateEndsAt=$stateEndsAt, rounds=$rounds, " +
+                "clockOffset=$clockOffset)"
+    }
+
+    /**
+     * Moves the device time now onto the clock of the deadline before measuring, and never returns
+     * a negative duration.
+     */
+    private fun timeLeftUntil(deadline: LocalDateTime?, now: LocalDateTime): Duration? {
+        if (deadline == null) return null
+
+        val timeLeft = Duration.between(now.plus(clockOffset), deadline)
+        return if (timeLeft.isNegative) Duration.ZERO else timeLeft
     }
 }
